Once Activity Recognition is marked unavailable, the app never tries it again. Someone who installs, updates or re-enables Google Play services or HMS Core, or who updates Android or the app, stays without it. A refusal should last only while the device setup that produced it stays the same, and after a change the app should try again. Registration failures counted under an earlier setup should not count against the new one. Refusals already saved on devices should get one fresh chance. The logged message should stop calling the refusal permanent. On an unchanged device the refusal must still hold.

The saved value is the root of the problem. canUseActivityRecognition reads KEY_SUPPORTED and returns false as soon as it finds an explicit false, before ActivityRecognitionProviders.anyAvailable is asked. The only paths past that point are an absent key or a saved true. A saved true is written by markActivityRecognitionAvailable, which runs after a successful registration. The registrar asks canUseActivityRecognition before it registers, so a saved false blocks the only event that could overwrite it.

That would be fine if the reasons behind a refusal never changed, but many of them do. A missing or outdated service package can be installed or updated, a disabled one can be enabled, and an app update can bring a fix of its own. The saved false carries nothing about the conditions under which it was reached, so the code cannot tell a device that will never work from one that was repaired yesterday.

I therefore want to store, next to the refusal, a short description of the setup it was reached in, and to honour the refusal only while that description still matches. The description holds the Android API level and the state of three packages: the app itself, Google Play services and HMS Core. Each package is described as absent, or by its version code and whether it is enabled. The enabled part matters because switching a disabled service back on does not change its version.

The obvious alternative is a time limit, after which any refusal expires. It needs a new timestamp just as I need a new string, but it answers the wrong question. On a device that cannot support the feature it would retry forever on a schedule, and on a device that was just repaired it would make the user wait. Another option is to ignore the saved false and always ask the providers, but then a device whose provider looks available while registration keeps failing would attempt it each time. Comparing the setup retries only when something relevant has changed.

saveSupport is the right place to record the description. markActivityRecognitionUnavailable goes through it, and StepTrackingInfrastructureRecovery also calls saveSupport directly with false and a null backend. If only the mark method recorded the setup, refusals from the recovery code would have no description and would be dropped at the next check. For a supported save the description is null, and putString with a null value removes the key, so no old description survives a success.

The check itself goes into confirmSavedRefusal, which canUseActivityRecognition calls after the in-memory true has had its say. It reads the saved value again under lock, because another thread may have recorded a success in the meantime. When the description differs, it removes the saved refusal together with its description and the failure count, and lets the provider check decide. The in-memory flag is not touched, so isActivityRecognitionAvailable does not become true merely because a retry is allowed; a successful registration still has to set it.

Take a refusal saved with os=34;app=120/enabled;gms=absent;hms=absent, after which HMS Core version 61200300 is installed. Under the present lines canUseActivityRecognition finds the saved false and returns false, today and after every restart. Under the new lines the current description ends in hms=61200300/enabled, the two strings differ, the refusal is removed, and the result is whatever anyAvailable returns. If nothing had been installed, the strings would be equal and the answer would still be false.

The failure counter has the same weakness. incrementRegistrationFailures adds 1 to whatever is stored, however old it is, and only a success brings it back to 0. Suppose two failures were counted before a Play services update. The first failure after the update returns 3 under the present lines, although only one failure belongs to the updated service. The providers pass this number to isUnavailableError, so old failures bring the next refusal closer. With the setup stored beside the count, the same call returns 1, while a further failure in the same setup returns 2.

Devices in use already hold refusals and counts without any description. I treat a missing description as a different setup, so such a refusal is dropped once. That is justified by more than convenience: such data was normally written by an earlier version of the app, and the app version is part of the description, so the setup has in fact changed. If the next attempt fails for good, the new refusal is saved with its description and holds from then on. The existing keys keep their names and types, and I only add two string keys.

Reading package information can fail for reasons other than a missing package. NameNotFoundException means absent and is a normal result, but any other failure makes currentEnvironment return null. In that case confirmSavedRefusal keeps the refusal and incrementRegistrationFailures keeps counting from the stored number, because an unreadable setup is no evidence of a change. A refusal that is saved at such a moment has no description and so gets a fresh attempt later, which is the harmless direction to be wrong in.

Package visibility needs a check outside this code. On recent Android versions a package that the app may not see is reported as not found, so an installed HMS Core could look absent both before and after an update. The client libraries probably declare the necessary queries in their manifests, but the merged manifest should be inspected. If a package is hidden, its changes go unnoticed and today's behaviour remains for that service, so nothing gets worse.

There is some cost. A device that truly lacks support will try again after each update of one of the described packages, and Play services updates itself fairly often. That means a few failed registrations per update at most, which I accept for the sake of recovering repaired devices. The package lookups happen in canUseActivityRecognition only when a false is saved, so the successful path performs none of them. The recovery code asks canUseActivityRecognition and also saves false itself; it probably does the latter only after a negative answer, and that order should be confirmed, because an unconditional save would attach the new setup to an old refusal.

Two smaller things follow. The message in markActivityRecognitionUnavailable says "permanently disabled", which becomes untrue, so it should say that the refusal lasts until the device setup changes. The expression that distinguishes an absent key from a saved false exists in both canUseActivityRecognition and ensureInitialized, and confirmSavedRefusal needs it as well, so I move it into readSavedSupport. In ensureInitialized this changes nothing in the result: anything other than a saved true still yields false.

Tests should pin down that a refusal holds across repeated calls when the setup is the same, and that it is dropped when a service appears, changes version or changes between disabled and enabled. A refusal without a description should be dropped exactly once when the next attempt records a new one. For the counter, two failures in one setup should give 1 and 2, and a failure after a change should give 1 again. A last case should check that a dropped refusal leaves isActivityRecognitionAvailable false until markActivityRecognitionAvailable has run.

@@ -3,17 +3,24 @@
  * nullable flag in memory and a copy in private shared preferences. ensureInitialized fills the
  * flag once from the saved value and the state machine's registration check, and the query methods
  * call it first. The mark methods overwrite both the flag and the saved value after a registration
- * succeeds or fails for good. Registration failures are counted in the same preferences and reset
+ * succeeds or is given up. Registration failures are counted in the same preferences and reset
  * on success, and isUnavailableError combines that count with the error chain to decide when to
  * give up.
+ *
+ * A saved refusal and the failure count both belong to the device setup they were recorded in: the
+ * Android version, the app version and the state of the service packages. When that setup changes,
+ * the refusal is dropped and the count starts again, so a repaired device gets another attempt.
  */
 package app.capabilities
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
 import android.util.Log
@@ -40,9 +47,10 @@
   internal var activityRecognitionSupported: Boolean? = null
 
   /**
-   * Answers optimistically: an in-memory true wins, a saved false loses, and otherwise the
-   * providers decide. Example: a saved true whose registration is gone leaves the flag false, so
-   * the provider check decides.
+   * Answers optimistically: an in-memory true wins, a saved false loses while the device setup is
+   * the one it was saved in, and otherwise the providers decide. Example: a saved true whose
+   * registration is gone leaves the flag false, so the provider check decides. The same happens
+   * for a saved false after the missing service was installed.
    */
   fun canUseActivityRecognition(context: Context): Boolean {
     ensureInitialized(context)
@@ -52,15 +60,9 @@
     val inMemorySupported = activityRecognitionSupported
     if (inMemorySupported == true) return true
 
-    val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    val persistedSupported = if (prefs.contains(KEY_SUPPORTED)) {
-      prefs.getBoolean(KEY_SUPPORTED, false)
-    } else {
-      null
-    }
-
-    // Only an explicit saved false refuses; an absent key falls through like a saved true.
-    if (persistedSupported == false) return false
+    // Only an explicit saved false that still fits the device refuses; an absent key falls through
+    // like a saved true. The in-memory flag stays false until a registration succeeds.
+    if (confirmSavedRefusal(appContext)) return false
 
     return ActivityRecognitionProviders.anyAvailable(appContext)
   }
@@ -86,12 +88,17 @@
         .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         .edit()
         .putInt(KEY_REGISTRATION_FAILURES, 0)
+        .remove(KEY_FAILURES_ENVIRONMENT)
         .commit()
     }
 
     logDebug("Activity Recognition marked available after successful $backend registration")
   }
 
+  /**
+   * Records a refusal for the current device setup. It survives restarts, and
+   * canUseActivityRecognition drops it once the setup differs from the one saved with it.
+   */
   fun markActivityRecognitionUnavailable(context: Context, throwable: Throwable, reason: String) {
     val appContext = context.applicationContext
 
@@ -103,7 +110,7 @@
       ActiveMovementHolder.resetMovementState()
     }
 
-    val message = "Activity Recognition permanently disabled: $reason"
+    val message = "Activity Recognition disabled until the device setup changes: $reason"
 
     // Logged after the lock is released.
     ErrorLogger.log(TAG, message, throwable)
@@ -151,18 +158,36 @@
     }
   }
 
+  /**
+   * Adds one failure and returns the number of failures in the current device setup. Failures from
+   * an earlier setup are forgotten. Example: two failures, then a service update, then one more
+   * failure gives 1, not 3.
+   */
   fun incrementRegistrationFailures(context: Context): Int {
     val appContext = context.applicationContext
+    val environment = currentEnvironment(appContext)
 
     // Read, increment and write happen under lock, so two concurrent failures yield 1 and 2 rather
     // than both writing 1. commit stores the count synchronously before it is returned.
     return synchronized(lock) {
       val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-      val count = prefs.getInt(KEY_REGISTRATION_FAILURES, 0) + 1
+
+      // An unreadable setup is no evidence of a change, so the stored count then continues.
+      val sameEnvironment = environment == null ||
+        prefs.getString(KEY_FAILURES_ENVIRONMENT, null) == environment
+      val previousCount = if (sameEnvironment) {
+        prefs.getInt(KEY_REGISTRATION_FAILURES, 0)
+      } else {
+        0
+      }
+      val count = previousCount + 1
 
       prefs
         .edit()
         .putInt(KEY_REGISTRATION_FAILURES, count)
+        .apply {
+          if (environment != null) putString(KEY_FAILURES_ENVIRONMENT, environment)
+        }
         .commit()
 
       count
@@ -229,11 +254,7 @@
         if (activityRecognitionSupported != null) return@synchronized
 
         val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val persistedValue = if (prefs.contains(KEY_SUPPORTED)) {
-          prefs.getBoolean(KEY_SUPPORTED, false)
-        } else {
-          null
-        }
+        val persistedValue = readSavedSupport(prefs)
 
         activityRecognitionSupported = when {
           persistedValue != true -> false
@@ -262,6 +283,78 @@
         }
       }
     }
+  }
+
+  // Null when nothing was saved yet, which is different from a saved false.
+  private fun readSavedSupport(prefs: SharedPreferences): Boolean? {
+    return if (prefs.contains(KEY_SUPPORTED)) {
+      prefs.getBoolean(KEY_SUPPORTED, false)
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Returns true when a saved false exists and still fits the device. A saved false from another
+   * setup is removed together with the failure count, and the result is then false.
+   */
+  private fun confirmSavedRefusal(context: Context): Boolean {
+    return synchronized(lock) {
+      val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+      if (readSavedSupport(prefs) != false) return@synchronized false
+
+      // Without a readable setup there is nothing to compare, so the refusal stands.
+      val environment = currentEnvironment(context) ?: return@synchronized true
+
+      // A refusal saved without a setup, as earlier app versions did, never matches and is
+      // therefore dropped once.
+      if (prefs.getString(KEY_REFUSAL_ENVIRONMENT, null) == environment) return@synchronized true
+
+      prefs
+        .edit()
+        .remove(KEY_SUPPORTED)
+        .remove(KEY_REFUSAL_ENVIRONMENT)
+        .remove(KEY_REGISTRATION_FAILURES)
+        .remove(KEY_FAILURES_ENVIRONMENT)
+        .commit()
+
+      logDebug("Device setup changed; Activity Recognition may be tried again")
+      false
+    }
+  }
+
+  /**
+   * Describes everything whose change can make a failed registration work, or null when it cannot
+   * be read. Example: "os=34;app=120/enabled;gms=absent;hms=absent".
+   */
+  private fun currentEnvironment(context: Context): String? {
+    return runCatching {
+      listOf(
+        "os=${Build.VERSION.SDK_INT}",
+        "app=${describePackage(context, context.packageName)}",
+        "gms=${describePackage(context, GMS_PACKAGE)}",
+        "hms=${describePackage(context, HMS_PACKAGE)}"
+      ).joinToString(separator = ";")
+    }.getOrNull()
+  }
+
+  // The enabled state is included because re-enabling a service leaves its version unchanged.
+  @Suppress("DEPRECATION")
+  private fun describePackage(context: Context, packageName: String): String {
+    val packageInfo = try {
+      context.packageManager.getPackageInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+      return "absent"
+    }
+
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      packageInfo.longVersionCode
+    } else {
+      packageInfo.versionCode.toLong()
+    }
+    val state = if (packageInfo.applicationInfo?.enabled == true) "enabled" else "disabled"
+
+    return "$versionCode/$state"
   }
 
   // Status codes shared by the Google and Huawei checks that count as "not available".
@@ -295,6 +388,13 @@
   private const val KEY_BACKEND = "activity_recognition_backend"
   private const val KEY_REGISTRATION_FAILURES = "activity_recognition_registration_failures"
 
+  // Device setups in which the saved false and the failure count were recorded.
+  private const val KEY_REFUSAL_ENVIRONMENT = "activity_recognition_refusal_environment"
+  private const val KEY_FAILURES_ENVIRONMENT = "activity_recognition_failures_environment"
+
+  private const val GMS_PACKAGE = "com.google.android.gms"
+  private const val HMS_PACKAGE = "com.huawei.hwid"
+
   private const val TAG = "AppCapabilities"
 
   @SuppressLint("UseKtx")
@@ -303,11 +403,15 @@
     supported: Boolean,
     backend: ActivityRecognitionBackend?
   ) {
+    // Only a refusal is tied to the device setup; a null value removes the stored one.
+    val refusalEnvironment = if (supported) null else currentEnvironment(context)
+
     // commit writes synchronously. A supported save with a null backend keeps any backend stored
     // earlier, while an unsupported save always removes it.
     context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
       .edit()
       .putBoolean(KEY_SUPPORTED, supported)
+      .putString(KEY_REFUSAL_ENVIRONMENT, refusalEnvironment)
       .apply {
         if (backend != null && supported) {
           putString(KEY_BACKEND, backend.name)
